On the SMS-code screen, pressing the button twice before the server answers sends the same order request twice. For checkVerifyCode that means two refund requests with one order id and one code, and the user may see both outcomes. A press that merely repeats the latest call of its kind, while that call is still unanswered, should be silently ignored. A different order id or code must still go out, and so must a retry after an answer or failure. Either order call should also clear its loading state, once per call, even if it ends without any result.

Both order methods are stateless today. submitVerifyCode builds a subscriber, hands it to queryOrder and registers it through addSubscribe; checkVerifyCode does the same with refundOrder. Neither remembers that it has just sent something, so each press becomes a fresh request, whatever is already on its way.

For a query that is wasteful and can show the outcome twice. For a refund it is worse: the second request carries the same order id and the same SMS code, and it probably reaches the server after the first has used that code up. The user could then see showUpdateCommon for a refund that worked, followed by showSmsMessage with a failure about the very same refund. How the server treats the repeat is its own affair, but the presenter has no reason to send it.

A concrete case: checkVerifyCode("1024", "5821") is called twice in quick succession. Under the present lines refundOrder("1024", "5821") runs twice, and two independent subscribers each hide loading and report to the view. Under the new lines the first call is kept in mCheckCall; the second finds it still running for "1024" and "5821" and returns before refundOrder is reached. One request goes out and one outcome is shown.

The question is what counts as a repeat. A plain busy flag would be shorter, but it would also swallow a corrected code. If the user sends "5812", notices the slip and sends "5821" while the first is pending, the second press is a real request and today it goes out. I want that to stay so, which is why the running call keeps its order id and code and the comparison covers both. Objects.equals does the comparing, so a null value passes through to the model just as it does now instead of failing in the new check.

I keep one remembered call per method rather than one for both. Submitting and refunding are different operations with different view callbacks, and blocking one because the other is pending would drop something the user actually asked for. Only the latest call of each kind is remembered. If "5812" is followed by "5821" and then by "5812" again, all before any answer, the third goes out, because it no longer repeats the latest one. A collection of pending pairs would catch that too, but an accidental double press does not look like that, and the extra bookkeeping is not worth it.

The next question is when a call stops running. It has to be the moment the user can reasonably act again, which is when loading is hidden. So finish() does both: it marks the call finished and hides loading, and onNext and onError call it before anything else reaches the view. If the view's reaction to an answer is to submit again at once, that new call is not mistaken for a repeat. After a failure, the same pair can be retried immediately.

There is a third way for a stream to end, and today it is missed. onComplete is empty in both subscribers, so a stream that completes without an item never reaches hideLoading, and whatever loading state the screen shows stays up. With a remembered call this would hurt more, because the same pair would be refused from then on. Calling finish() from onComplete settles both. No message is shown in that case, since there is no text from the server and no exception to translate.

In the normal case onNext is followed by onComplete, so finish() would run twice. The mFinished flag makes the second run do nothing. That matters if the view starts another loading state while handling the answer: a late onComplete must not hide it. The flip side is that a stream with several items would hide loading only at the first one, while still passing every item to the view. I expect these calls to deliver a single CommonBean, so that is probably theoretical.

Disposal needs its own thought. addSubscribe presumably collects the subscriptions so that they can be dropped when the screen goes away, and a disposed subscriber receives no further callback, so mFinished would stay false. That is why isRunningFor also asks isDisposed(). A dropped call therefore never blocks a later one, should the presenter be used again.

For the shape of the code I considered moving onNext and onError into a shared base as well. The two methods report success differently, though: submitVerifyCode shows the server's message and then calls showSaveCommon, while checkVerifyCode calls only showUpdateCommon. I prefer to leave those bodies readable where they stand and let OrderSubscriber hold only the pair and the finishing logic. The field takes the result of subscribeWith, so if the model throws while building the request, nothing is remembered and the next press is unaffected.

An ignored press returns quietly. The screen probably puts up its loading state before calling the presenter, and the running call takes it down when it finishes, so hiding it at the early return would be wrong. That should be confirmed in the activity. The flag is a plain boolean, which assumes the callbacks arrive on the thread the presses come from; since they touch the view directly, that is probably already the case. VerifyCodeActivity creates the presenter from a VerifyCodeModel and itself, and nothing about that construction or the method signatures changes.

A test should use a model that returns streams it controls. Two identical checkVerifyCode calls must reach refundOrder once, and likewise submitVerifyCode with queryOrder. A changed code or order id must get through while the first call is pending, and the same pair must get through after an item, after an error and after disposal. An empty stream must hide loading exactly once and show no message, and an item followed by completion must also hide it exactly once.

@@ -3,7 +3,8 @@
  * service and passes it to the view. submitVerifyCode sends an order id and SMS code to the
  * model's queryOrder, and checkVerifyCode sends the same pair to refundOrder. The two order calls
  * report failures through showSmsMessage rather than showMessage. Each call hides loading whether
- * it succeeds or fails, and is registered with addSubscribe.
+ * it succeeds or fails, and is registered with addSubscribe. An order call that only repeats the
+ * last one of its kind is not sent while that one is still running.
  */
 package com.norvatro.appsign.user.mvp.presenter;
 
@@ -18,7 +19,13 @@
 
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
+import java.util.Objects;
+
 public class VerifyCodePresenter extends BasePresenter<OrderQueryApi, SmsCodeView> {
+
+    // The last order call of each kind, kept so that a repeat can be told from a new request.
+    private OrderSubscriber mSubmitCall;
+    private OrderSubscriber mCheckCall;
 
 
     public VerifyCodePresenter(OrderQueryApi model, SmsCodeView rootView) {
@@ -53,11 +60,14 @@
     }
 
    public void submitVerifyCode(String orderId, String smsCode) {
-       addSubscribe(
-            mModel.queryOrder(orderId, smsCode).subscribeWith(new DisposableSubscriber<CommonBean>() {
+       if (mSubmitCall != null && mSubmitCall.isRunningFor(orderId, smsCode)) {
+           return;
+       }
+       mSubmitCall =
+            mModel.queryOrder(orderId, smsCode).subscribeWith(new OrderSubscriber(orderId, smsCode) {
                 @Override
                 public void onNext(CommonBean commonBean) {
-                    mRootView.hideLoading();
+                    finish();
                     // The server's message text is shown first, then the whole bean is handed to
                     // the view.
                     mRootView.showMessage(commonBean.getMessage());
@@ -66,7 +76,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mRootView.hideLoading();
+                    finish();
                     // Unlike requestSmsCode, errors here go to showSmsMessage, the view's
                     // SMS-specific message method.
                     mRootView.showSmsMessage(ZTBExceptionHelper.handleException(e));
@@ -74,10 +84,10 @@
 
                 @Override
                 public void onComplete() {
-
+                    finish();
                 }
-            })
-       );
+            });
+       addSubscribe(mSubmitCall);
    }
 
     /**
@@ -85,25 +95,59 @@
      * result through showUpdateCommon.
      */
     public void checkVerifyCode(String orderId, String smsCode) {
-        addSubscribe(
-                mModel.refundOrder(orderId, smsCode).subscribeWith(new DisposableSubscriber<CommonBean>() {
+        if (mCheckCall != null && mCheckCall.isRunningFor(orderId, smsCode)) {
+            return;
+        }
+        mCheckCall =
+                mModel.refundOrder(orderId, smsCode).subscribeWith(new OrderSubscriber(orderId, smsCode) {
                     @Override
                     public void onNext(CommonBean commonBean) {
-                        mRootView.hideLoading();
+                        finish();
                         mRootView.showUpdateCommon(commonBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.hideLoading();
+                        finish();
                         mRootView.showSmsMessage(ZTBExceptionHelper.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
+                });
+        addSubscribe(mCheckCall);
+    }
 
-                    }
-                })
-        );
+    /**
+     * Base of the two order calls. It keeps the pair the call was sent with, and hides loading
+     * once: at the answer, at the failure, or at the end of a stream that brought neither.
+     */
+    private abstract class OrderSubscriber extends DisposableSubscriber<CommonBean> {
+
+        private final String mOrderId;
+        private final String mSmsCode;
+        private boolean mFinished;
+
+        OrderSubscriber(String orderId, String smsCode) {
+            mOrderId = orderId;
+            mSmsCode = smsCode;
+        }
+
+        boolean isRunningFor(String orderId, String smsCode) {
+            // A disposed call gets no further callback, so it must not count as running.
+            return !mFinished && !isDisposed()
+                    && Objects.equals(mOrderId, orderId)
+                    && Objects.equals(mSmsCode, smsCode);
+        }
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mRootView.hideLoading();
+        }
     }
 }
